A task can only claim data store keys one at a time. If it needs two and the second is taken, it is told so but keeps the first until its run ends, so other tasks are turned away from a key nobody can use. Two tasks asking for the same pair in opposite order can both come away empty-handed. Tasks built on this base should be able to ask for several keys together and get the storables for all of them, or hold none of the newly requested ones. Single-key requests must behave as they do now.

The claim mechanism works on one key at a time. waitFor puts the key into CLAIMS with putIfAbsent, returns null if a different task owns it, and otherwise notes the key in claimedKeys and reads the store. The only place that gives a claim back is the finally block in call, which walks claimedKeys, removes each from CLAIMS and clears the list. So whatever a run has claimed stays claimed until that run is over, whether or not the run can do anything with it.

That is fine for a task with one key, but ManifestWaitTask asks for two, a manifest key and a params key, in two separate waitFor calls. Take a task that wants "m1" and "p1" while another task holds "p1". Under the present lines waitFor("m1") returns a list and waitFor("p1") returns null. The first task probably has nothing useful to do at that point, yet "m1" stays in CLAIMS under its name until call reaches its finally block. A third task that asks for "m1" in the meantime gets null, although no work is being done on it.

There is a worse variant. Suppose one task asks for "m1" and then "p1", while another asks for "p1" and then "m1". If each gets its first key before the other asks for its second, both second calls return null. Neither has the full set, both hold half of it, and nothing in waitFor stops the same thing from happening on the next run. It is not a deadlock, since waitFor never blocks, but both runs are wasted.

I want a request that covers several keys and has one answer. I add a protected method, waitForAll, that takes the keys and returns a map from each key to its storables, or null when any of them belongs to another task. Using null for refusal and an empty list for a key with nothing stored matches what waitFor already tells its callers, so a subclass author has only one convention to learn. When the request is refused, the claims made by that same request are dropped immediately and do not linger until the end of the run.

Dropping the claims is not enough on its own. If two tasks claimed in the order their callers wrote the keys, each could still take one, be refused the other and back out, and both would get null. So the keys go through a TreeSet first, and every group request claims in the same sorted order. With "m1" and "p1", both tasks start at "m1"; one gets it and moves on to "p1", the other is refused at "m1" and holds nothing. A global lock around the whole group would also settle that, but waitFor would have to take it too before it covered single requests, and the map already gives me an atomic claim per key. The sorted order does not help a task that already holds one of the contested keys from an earlier waitFor, which is a reason to ask for everything in one request.

Another option would be to make waitFor release everything the task holds whenever it returns null. I reject that because it would pull keys away from a subclass that claimed one, read its storables and is still using them when a later request fails. The same concern shapes the new method: it only gives back the keys it added itself. If the task already owned "m1" from an earlier waitFor and the group fails on "p1", "m1" stays claimed until the run ends, and the Javadoc says so.

To tell a fresh claim from one the task already had, I move the putIfAbsent into a private claim method that returns the previous owner: null for a free key, this for a key already held, another task for a refusal. It records the key in claimedKeys only when the key was free, which makes the contains check unnecessary. Giving back goes through a private release method that changes CLAIMS and claimedKeys under the same lock. The finally block in call uses it with a copy of claimedKeys, because release takes keys out of that list and I do not want it to remove a list from itself. The store read with its null check becomes a small helper used by both request methods.

A few edge cases follow from this. The same key given twice collapses in the set. No keys at all yields an empty map. A null key fails in the TreeSet before anything is claimed. If reading the store throws after the claims succeed, the keys are recorded in claimedKeys, so the finally block in call still drops them. There is also a short window in which a request that is about to be refused holds some of its keys, and another task asking just then gets null; that window ends with the request instead of the run.

For waitFor nothing changes from the outside: the owner test is the same, and a key that is free or already held by this task still leads to its storables or an empty list. ManifestWaitTask keeps compiling, and it keeps its present two-step claiming until it is moved to the group request, which is a separate change in that class.

Tests should pin the group behaviour with two small subclasses sharing a store. With "p1" held by one, a group request for "m1" and "p1" by the other must return null, and "m1" must then be available to a third task before the refused run has ended. A second case should claim "m1" through waitFor first and check that it survives the refused group request. A third should check that a successful request returns an entry for every key, with an empty list where the store returns null, and that all of them are free once call returns.

@@ -2,7 +2,7 @@
  * Base of the unpacking tasks: holds the task's data store, deserializer and messenger and one
  * status kept over all its runs. Each run calls execute with that status. waitFor claims a data
  * store key for this task, so two tasks never work on the same key at once; the claim is dropped
- * when the run ends.
+ * when the run ends. waitForAll claims several keys together, or none of them when one is taken.
  */
 package com.ralbevex.realtime;
 
@@ -13,7 +13,12 @@
 import com.ralbevex.cs.core.realtime.messaging.Messenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,6 +40,7 @@
 
 	private final TaskStatus status = new TaskStatus();
 
+	/** The keys this task has claimed, each listed once; also the lock for changing them. */
 	private final List<String> claimedKeys = new ArrayList<String>();
 
 	protected BasicTask(String name, DataStore<Storable> dataStore, Deserializer deserializer, Messenger messenger) {
@@ -54,10 +60,7 @@
 			execute(status);
 		} finally {
 			synchronized (claimedKeys) {
-				for (String key : claimedKeys) {
-					CLAIMS.remove(key, this);
-				}
-				claimedKeys.clear();
+				release(new ArrayList<String>(claimedKeys));
 			}
 		}
 		return status;
@@ -76,15 +79,61 @@
 	 * another task is working on the key.
 	 */
 	protected List<Storable> waitFor(String key) {
-		BasicTask owner = CLAIMS.putIfAbsent(key, this);
+		BasicTask owner = claim(key);
 		if (owner != null && owner != this) {
 			return null;
 		}
-		synchronized (claimedKeys) {
-			if (!claimedKeys.contains(key)) {
+		return storablesUnder(key);
+	}
+
+	/**
+	 * The storables under each of the keys, with an empty list where the store has none yet, or
+	 * null when another task is working on any of the keys. In that case the keys claimed by this
+	 * call are given back at once; keys the task held before stay claimed until the run ends.
+	 */
+	protected Map<String, List<Storable>> waitForAll(String... keys) {
+		// All tasks claim in the same order, so two tasks cannot each take half of the same keys.
+		Set<String> orderedKeys = new TreeSet<String>(Arrays.asList(keys));
+		List<String> added = new ArrayList<String>();
+		for (String key : orderedKeys) {
+			BasicTask owner = claim(key);
+			if (owner == null) {
+				added.add(key);
+			} else if (owner != this) {
+				release(added);
+				return null;
+			}
+		}
+		Map<String, List<Storable>> storables = new HashMap<String, List<Storable>>();
+		for (String key : orderedKeys) {
+			storables.put(key, storablesUnder(key));
+		}
+		return storables;
+	}
+
+	/**
+	 * Claims the key if it is free. Returns the task that already held it, or null when it was free.
+	 */
+	private BasicTask claim(String key) {
+		BasicTask owner = CLAIMS.putIfAbsent(key, this);
+		if (owner == null) {
+			synchronized (claimedKeys) {
 				claimedKeys.add(key);
 			}
 		}
+		return owner;
+	}
+
+	private void release(List<String> keys) {
+		synchronized (claimedKeys) {
+			for (String key : keys) {
+				CLAIMS.remove(key, this);
+			}
+			claimedKeys.removeAll(keys);
+		}
+	}
+
+	private List<Storable> storablesUnder(String key) {
 		List<Storable> storables = ds.get(key);
 		return storables == null ? new ArrayList<Storable>() : storables;
 	}
